The stationary-observer test spells out the same four lines for every position it checks: move the fish, run a scan, check its count, check whether it is still remembered. Across a dozen steps this hides the distance table being tested, and adding a new boundary case means copying the block again. The remembered state is also not checked at every step. Each step should read as one line of position and expected result, and every counted position should check the remembered state too. The values checked at each step stay the same.

The test walks one fish, and later two, through a sequence of positions around the origin. After each move it calls `observeFish(allFish, 0)` and then asserts two things about the fish: the value of `observeCounts.get(f1).intValue()` and whether `recentlySeen.contains(f1)` holds. The positions are what the test is about, and they are spelled out in the comments: -4.99 against radius 5, 6 against forget radius 100, 110 past it, (0.5, 5.5) and (0.5, 4.5) on either side of the radius, 99 and 101 on either side of the forget radius. In the code, though, each of these facts takes four lines, and three of those four are the same at every step.

That repetition is the weakness I want to remove. A reader has to scan every block to find the one number that changes. Anyone adding a boundary case, say 4.999 or 100.5, has to copy a block and then change the coordinates and the expectations in separate lines, which is easy to get half wrong. The repetition also hides a gap: the early steps at -4.99 check only the count and never the remembered state. The steps from 6 onward check both.

I will add two small helpers next to the existing builder fixtures. `assertSeen(observer, fish, expectedCount, expectedRemembered)` asserts the count and the membership in `recentlySeen`. `observeAt(observer, allFish, fish, x, y, expectedCount, expectedRemembered)` moves the fish with `moveFish`, runs one scan with `observeFish(allFish, 0)`, and then delegates to `assertSeen`. With these, each single-fish step in `testStationaryObserver` becomes one call whose arguments read like a row in a table: where the fish goes, what count it should have, and whether it should still be remembered.

I am keeping the two concerns as separate helpers instead of one helper that always moves. The test has two places where a scan happens without a single move before it. The first is the repeat scan at -4.99, which checks that an unmoved fish is not counted twice. The second is the two-fish section, where both fish move before one shared scan. Forcing either into a move-and-scan helper would mean moving a fish to where it already is, or running extra scans. Either way the test would change. With `assertSeen` standing alone, those places keep their exact scan sequence and still shed the duplicated assertions.

The two-fish section needs care. After the first shared scan, f2 has never been counted, so `observeCounts.get(f2)` is probably null. Calling `intValue()` on it would throw a NullPointerException instead of reporting a failed check. So for f2 at that point I keep the plain `assertFalse(observer.recentlySeen.contains(f2))` and use `assertSeen` only for f1, with count 2 and not remembered. After the second shared scan both fish have counts. There `assertSeen(observer, f1, 3, true)` and `assertSeen(observer, f2, 1, true)` replace four separate assertions.

The size checks on `observeCounts` stay as they are. The two `assertEquals(0, observer.observeCounts.size())` calls around the first scan at -5.01 are untouched. The `assertEquals(1, observer.observeCounts.size())` after the first successful sighting stays directly after the `observeAt` call for -4.99. It still runs after that same scan, so it checks the same state. None of these fit the per-fish helper, and they carry their own meaning: no entry is created for an unseen fish, and exactly one entry exists after the first sighting.

The new checks are the remembered state at the first sighting at -4.99 and at the repeat scan that follows. Both expect true. This follows from what the rest of the test already asserts. At distance 6 the test expects the fish to be in `recentlySeen`. Nothing between the sighting at -4.99 and the move to 6 is expected to add it, because at 6 the fish is outside the radius of 5. So it must already have been remembered from the earlier sighting. The check at (0.5, 4.5) shows the same pattern on the second count: counted and remembered in the same scan. These assertions only make the test stricter, and no existing check is dropped or weakened.

For one concrete step, take the move to 110. Today it reads `moveFish(f1, 110, 0)`, a scan at time 0, `assertEquals(1, observer.observeCounts.get(f1).intValue())` and `assertFalse(observer.recentlySeen.contains(f1))`. Afterwards it reads `observeAt(observer, allFish, f1, 110, 0, 1, false)`. That call makes the same move, the same scan and the same two comparisons. The only difference shows on failure. A wrong remembered state is now reported as a boolean `assertEquals` mismatch, expected false but was true, instead of a bare `assertFalse` failure, and that is arguably clearer.

For the forget boundary, today the steps at 99 and 101 take eight lines. Afterwards they are `observeAt(observer, allFish, f1, 0, 99, 2, true)` followed by `observeAt(observer, allFish, f1, 0, 101, 2, false)`. Put side by side like that, the pinning of the boundary at 100 is visible at a glance. The comment above them already says so and stays accurate.

The helpers take the coordinates as `double`. The existing calls pass both double literals like -5.01 and int literals like 6 and 110, so `moveFish` probably accepts doubles, and int arguments widen to double without trouble. The scan time stays the literal 0 that the test already passes to `observeFish`. The expected count is an `int`, compared against `intValue()` exactly as today.

`testCreate` and `testEndedObserver` do not share this pattern, so I leave them alone. The builder helpers `createBoringBuilder` and `createBoringObserver` are unchanged, and the new helpers sit right after them, alongside the other test fixtures.

All the explanatory comments in `testStationaryObserver` remain true. They talk about distances and outcomes, not about how many assertion lines each step has. The comment about -5.01 and -4.99, the one about distance 6 staying remembered, the one about 110 clearing the fish, and the two-fish comment about both moving inside together all describe the same scans and the same expectations as before.

@@ -47,6 +47,27 @@
     return createObserver(createBoringBuilder());
   }
 
+  /**
+   * Checks how often `fish` has been counted and whether it is still remembered. The fish must
+   * have been counted at least once, or its count lookup fails.
+   */
+  void assertSeen(PointObserver observer, Fish fish, int expectedCount,
+      boolean expectedRemembered) {
+    assertEquals(expectedCount, observer.observeCounts.get(fish).intValue());
+    assertEquals(expectedRemembered, observer.recentlySeen.contains(fish));
+  }
+
+  /**
+   * Moves `fish` to (x, y), runs one scan over `allFish` with no elapsed time, and checks the
+   * resulting count and remembered state of `fish`.
+   */
+  void observeAt(PointObserver observer, List<Fish> allFish, Fish fish, double x, double y,
+      int expectedCount, boolean expectedRemembered) {
+    moveFish(fish, x, y);
+    observer.observeFish(allFish, 0);
+    assertSeen(observer, fish, expectedCount, expectedRemembered);
+  }
+
   public void testCreate() {
     PointObserver observer;
     observer = createDefaultObserver();
@@ -86,44 +107,24 @@
     assertEquals(0, observer.observeCounts.size());
     observer.observeFish(allFish, 0);
     assertEquals(0, observer.observeCounts.size());
-    moveFish(f1, -4.99, 0);
+    observeAt(observer, allFish, f1, -4.99, 0, 1, true);
+    assertEquals(1, observer.observeCounts.size());
     observer.observeFish(allFish, 0);
-    assertEquals(1, observer.observeCounts.size());
-    assertEquals(1, observer.observeCounts.get(f1).intValue());
-    observer.observeFish(allFish, 0);
-    assertEquals(1, observer.observeCounts.get(f1).intValue());
+    assertSeen(observer, f1, 1, true);
     // At distance 6 the fish is outside the radius but inside the forget radius of 100, so it
     // stays remembered and is not recounted.
-    moveFish(f1, 6, 0);
-    observer.observeFish(allFish, 0);
-    assertEquals(1, observer.observeCounts.get(f1).intValue());
-    assertTrue(observer.recentlySeen.contains(f1));
+    observeAt(observer, allFish, f1, 6, 0, 1, true);
 
     // Distance 110 passes the forget radius, which clears the fish from `recentlySeen`.
-    moveFish(f1, 110, 0);
-    observer.observeFish(allFish, 0);
-    assertEquals(1, observer.observeCounts.get(f1).intValue());
-    assertFalse(observer.recentlySeen.contains(f1));
+    observeAt(observer, allFish, f1, 110, 0, 1, false);
     // At (0.5, 5.5) the distance is about 5.52, so the forgotten fish is not seen. At (0.5, 4.5)
     // it is about 4.53, so it is counted a second time.
-    moveFish(f1, 0.5, 5.5);
-    observer.observeFish(allFish, 0);
-    assertEquals(1, observer.observeCounts.get(f1).intValue());
-    assertFalse(observer.recentlySeen.contains(f1));
-    moveFish(f1, 0.5, 4.5);
-    observer.observeFish(allFish, 0);
-    assertEquals(2, observer.observeCounts.get(f1).intValue());
-    assertTrue(observer.recentlySeen.contains(f1));
+    observeAt(observer, allFish, f1, 0.5, 5.5, 1, false);
+    observeAt(observer, allFish, f1, 0.5, 4.5, 2, true);
     
     // 99 is still inside the forget radius and 101 is past it, pinning the forget boundary at 100.
-    moveFish(f1, 0, 99);
-    observer.observeFish(allFish, 0);
-    assertEquals(2, observer.observeCounts.get(f1).intValue());
-    assertTrue(observer.recentlySeen.contains(f1));
-    moveFish(f1, 0, 101);
-    observer.observeFish(allFish, 0);
-    assertEquals(2, observer.observeCounts.get(f1).intValue());
-    assertFalse(observer.recentlySeen.contains(f1));
+    observeAt(observer, allFish, f1, 0, 99, 2, true);
+    observeAt(observer, allFish, f1, 0, 101, 2, false);
     
     Fish f2 = new Fish(boringFishType, zero);
     allFish.add(f2);
@@ -132,17 +133,15 @@
     moveFish(f1, 0.5, -5.5);
     moveFish(f2, 5.5, 0);
     observer.observeFish(allFish, 0);
-    assertEquals(2, observer.observeCounts.get(f1).intValue());
-    assertFalse(observer.recentlySeen.contains(f1));
+    assertSeen(observer, f1, 2, false);
+    // f2 has not been counted yet, so only its remembered state can be checked.
     assertFalse(observer.recentlySeen.contains(f2));
     
     moveFish(f1, 0.5, -4.5);
     moveFish(f2, 4.5, 0);
     observer.observeFish(allFish, 0);
-    assertEquals(3, observer.observeCounts.get(f1).intValue());
-    assertEquals(1, observer.observeCounts.get(f2).intValue());
-    assertTrue(observer.recentlySeen.contains(f1));
-    assertTrue(observer.recentlySeen.contains(f2));
+    assertSeen(observer, f1, 3, true);
+    assertSeen(observer, f2, 1, true);
     
   }
 
